In the upgrade-management list, the base list's cell packaging only runs for one kind of cell: the operation column of rows that have not passed the silent upgrade check. Every other cell skips it. That includes plain columns, combo columns, and the operation column of rows that have passed. Whatever the inherited list behaviour does while packaging those cells is silently lost. Every cell should get the base handling. The plugin's own adjustments must still apply on top of it: hiding the data-upgrade link for rows that are not upgraded, and forcing the upgrade-status combo value.

The packageData override is one if / else-if chain. The first branch matches only when the source is a ListOperationColumnDesc and the row's isupgrade flag is false. It hides the dataupdate link items and then calls super.packageData(event). The else-if branch handles ComboColumnDesc sources and, for the updatestatus key, sets the format value to "1" or "0". Nothing else calls super. A text column, a date column, any combo column, and the operation column of an upgraded row all leave the method without reaching the inherited implementation.

This matters because the plugin extends HRDataBaseList. That base class probably does real per-cell work during packaging, such as formatting or operation-column handling. An override that only delegates in one narrow case reads like an accident. The author clearly meant to keep the base behaviour, since it is called in the operation branch, but put the call inside one branch instead of making it unconditional.

Take two cells of a row where isupgrade is true. For the operation column, the first condition fails because of the isupgrade check. The else-if fails because the source is not a combo column. The method returns without touching the cell or calling super. For the updatestatus cell, the combo branch sets "1" and returns, again without super. Under the new code both cells first go through super.packageData(event). The operation cell then stays as the base left it. The updatestatus cell is then overwritten with "1", so the forced value still wins.

I call super once at the very top of the method and remove the call from the operation branch. Calling it at the end instead would let the base run after the plugin's overrides, and it might reformat the combo value the plugin just forced. Running the base first and applying the plugin's adjustments afterwards keeps the "1"/"0" override and the hidden link as the final word.

For the operation column this reverses the old order, where the link was hidden and then super was called. Hiding after the base has built the cell is the safer order. If the base adjusted the items list in any way, the plugin's setVisible(false) on dataupdate items still applies to whatever list ends up as the format value. I keep the flat condition as it is, with the isupgrade test joined to the instanceof check. An upgraded row's operation cell simply falls through the chain after super has run, which is what I want.

The switch over columnDesc.getKey() has a single case with no break and no default. That is harmless today because nothing follows the case. But it is the one place where a combo column either gets overridden or keeps the base result, and with super now running for every cell that second outcome is real behaviour. I end the case with a break and add an explicit default that leaves other combo columns as the base formatted them. The updatestatus case then cannot fall through into a later case added below it by accident.

The class comment at the top describes what happens while cells are packaged. I add one sentence saying every cell goes through the base handling first and the isupgrade adjustments are applied on top. The comment now tells the reader about the ordering the code relies on. The existing statements about hiding the link and choosing "1" or "0" stay true.

Edge cases: the dataupdate link must still be hidden for rows with isupgrade false, whether or not the base touched the list. The updatestatus cell must still show "1" or "0" regardless of the stored value. Non-combo, non-operation columns now only get the base result. A test should pin down three things. For a row with isupgrade false, the dataupdate item is invisible after packaging. For a row with isupgrade true, the item stays visible and the base packaging was invoked. For each case, updatestatus ends as "1" or "0" after the base has run, and any other combo column keeps what the base produced.

@@ -3,7 +3,8 @@
  * SilentUpgradeCheckUtil.testAll, and once the dataupdate operation has run it opens
  * epa_upgradepage in edit status on a new main tab. While cells are packaged, the row's isupgrade
  * flag does two things: a false value hides the row's dataupdate operation-column link, and it
- * decides whether the updatestatus combo column shows "1" or "0".
+ * decides whether the updatestatus combo column shows "1" or "0". Every cell first goes through the
+ * base list's packaging, and these isupgrade adjustments are applied on top of its result.
  */
 package kd.opmc.epa.formplugin.web.upgrade;
 
@@ -47,6 +48,8 @@
 	}
 	@Override
 	public void packageData(PackageDataEvent event) {
+		// 所有列都先走基类的打包逻辑，下面的处理在其结果之上覆盖
+		super.packageData(event);
 		if (event.getSource() instanceof ListOperationColumnDesc
 			// 没通过静默升级，隐藏数据升级操作按钮，不能有权限的人可以随便进入升级页面
 			&& !event.getRowData().getBoolean("isupgrade")) {
@@ -55,7 +58,6 @@
 			List<OperationColItem> operationColItems = (List<OperationColItem>) event.getFormatValue();
 			operationColItems.stream().filter(opItem -> "dataupdate".equals(opItem.getOperationKey()))
 					.forEach(opItem -> opItem.setVisible(false));
-			super.packageData(event);
 		} else if (event.getSource() instanceof ComboColumnDesc) {
 			ComboColumnDesc columnDesc = (ComboColumnDesc) event.getSource();
 			switch (columnDesc.getKey()) {
@@ -67,6 +69,10 @@
 					} else {
 						event.setFormatValue("0");
 					}
+					break;
+				default:
+					// 其它下拉列保留基类的格式化结果
+					break;
 			}
 		}
 	}
